On the group-buy screen, switching between the two tabs throws away the sort the user picked. Someone who sorts the first tab by 现金券, looks at the other tab and comes back finds 综合排序 selected again and the list reloaded in that order, so the choice has to be made again every time. Each tab should keep its own sort while the screen is open, with the matching chip highlighted and the list requested in that order on return. A tab whose sort was never changed should still start on 综合排序, and every switch should still load from page 1.

The screen holds a single searchSort, initialised to 1, and both tabs share it. The listener on the radio group sets type to 1 or 2, gives searchAdapter a fresh list from mShopSearch or mTakeSearch, then sets searchSort to 1 and mPage to 1 before calling requestData. Nothing records what the tab being left was sorted by, so the choice is gone as soon as the other tab is checked.

The reset is there for a reason, and simply dropping it would be wrong. The two lists do not mean the same thing by the same number: 2 is 现金券 for the shop list and 拼团中 for the other, and 4 exists only in the second. If the one shared value were carried across, a user on 拼团失败 who switched back would ask the shop tab for sort 4, which it has no chip for. The real need is one value per tab, not one value that survives the switch.

There is a second half to the problem, in the lists themselves. Both functions build new SearchTypeBean objects with the selected flag hard-coded, true for the first entry and false for the rest. Even if the right number were remembered, the chips would still highlight 综合排序 after each switch. The flag therefore has to follow the remembered value, or the highlight and the order of the list would disagree.

I keep two small values, shopSort and takeSort, and turn searchSort into a property that reads or writes whichever one belongs to the current type. Code that already uses searchSort keeps its spelling: the chip listener assigns the tapped entry's type value to it as before, and that value now lands with the tab on screen. The tab listener then only has to stop assigning 1. A remembered sort cannot leak into the other tab, because every access goes through type.

Another way would be to build each list once, keep both, and let the adapter's changeState move the selected flag on the stored beans. That makes the memory depend on the adapter changing those exact objects in place, which I would have to confirm, and searchSort would still need to be worked out again by scanning for the selected bean. Deriving the flags from one number per tab leaves a single source for both the chip and the request, and the lists can stay freshly built on each switch.

Take a user who taps 现金券 on the shop tab, checks the other tab and comes back. Under the present lines searchSort goes to 2, then to 1 on the first switch, and is set to 1 again on the second; mShopSearch returns flags true, false, false and requestData runs with sort 1. Under the new lines the tap stores 2 in shopSort, the other tab reads takeSort, which is 1, and on return mShopSearch returns false, true, false while searchSort reads 2.

Going the other way, suppose the user picks 拼团失败 on the second tab and returns to a shop tab that was never touched. takeSort is 4 and shopSort is still 1, so the shop list highlights 综合排序 and asks for sort 1, exactly as it does now. When the second tab is checked again, its flags come out false, false, false, true and searchSort reads 4. A first visit to either tab therefore looks the same as today, since both values start at 1.

Order matters inside the tab listener, because searchSort now depends on type. type is assigned from the if expression before requestData is called, so the request sees the new tab's value. The setNewData calls sit inside that expression, before the assignment completes, so mShopSearch and mTakeSearch must not go through searchSort; there it would still resolve to the tab being left. That is why each of them reads its own value directly. mPage still goes back to 1 on every switch, which is right because the list on screen belongs to the other tab.

The values live in the activity instance, so opening the screen anew starts both tabs on 1. HomeFragment launches it with a plain Intent and no extras, and that call needs nothing different. I am not carrying the sorts through saved instance state: the need is about moving between tabs on an open screen, and restoring them would also have to be coordinated with the radio group's own restoration.

A test should pin the pairing of chip and request: pick a sort on each tab, switch back and forth, and check that the flagged entry's type equals the sort that is sent, with page 1 each time. It should also cover a tab that was never sorted and a second-tab choice of 4 followed by a return to the shop tab. One thing to check by hand is that changeState clears a highlight that did not start on the first chip; it probably goes by the selected flags, but until now every new list has begun with the first entry selected.

@@ -106,10 +106,30 @@
     private var mPage = 1
 
     /**
-     * The type value of the selected sort chip; 1 is the first, preselected entry in both sort
-     * lists.
-     */
-    private var searchSort = 1
+     * The sort last chosen on the rb_shop tab, kept while the other tab is shown; 1 is the first
+     * entry of mShopSearch.
+     */
+    private var shopSort = 1
+
+    /**
+     * The sort last chosen on the other tab, kept while rb_shop is shown; 1 is the first entry of
+     * mTakeSearch.
+     */
+    private var takeSort = 1
+
+    /**
+     * The type value of the selected sort chip on the current tab. Reads and writes go to shopSort
+     * or takeSort depending on type, so the two tabs never share a sort.
+     */
+    private var searchSort: Int
+        get() = if (type == 1) shopSort else takeSort
+        set(value) {
+            if (type == 1) {
+                shopSort = value
+            } else {
+                takeSort = value
+            }
+        }
 
     override fun initView() {
         // Starts on the first tab, matching type = 1 and the shop sort list loaded below.
@@ -226,7 +246,7 @@
         }
 
         // A new sort starts over from page 1, marks the tapped chip and uses its type value as
-        // searchSort.
+        // searchSort, which remembers it for the current tab.
         searchAdapter.setOnItemClickListener { _, _, position ->
             mPage = 1
             searchAdapter.changeState(position)
@@ -234,8 +254,8 @@
             requestData()
         }
 
-        // Switching tabs swaps in that tab's sort list and resets searchSort to 1, matching the
-        // preselected first chip, then reloads from page 1.
+        // Switching tabs swaps in that tab's sort list with its remembered chip selected, then
+        // reloads from page 1. Once type is set, searchSort gives the sort of the new tab.
         mBinding.rg.setOnCheckedChangeListener { _, checkedId ->
             type = if (checkedId == R.id.rb_shop) {
                 searchAdapter.setNewData(mShopSearch())
@@ -244,7 +264,6 @@
                 searchAdapter.setNewData(mTakeSearch())
                 2
             }
-            searchSort = 1
             mPage = 1
             requestData()
         }
@@ -282,25 +301,27 @@
     }
 
     /**
-     * Each entry is label, sort type value and selected flag; only the first starts selected.
+     * Each entry is label, sort type value and selected flag; the entry matching shopSort is the
+     * selected one. Reads shopSort itself because type may still be that of the tab being left.
      */
     private fun mShopSearch(): ArrayList<SearchTypeBean> {
         return arrayListOf(
-            SearchTypeBean("综合排序", 1, true),
-            SearchTypeBean("现金券", 2, false),
-            SearchTypeBean("分享赚", 3, false)
+            SearchTypeBean("综合排序", 1, shopSort == 1),
+            SearchTypeBean("现金券", 2, shopSort == 2),
+            SearchTypeBean("分享赚", 3, shopSort == 3)
         )
     }
 
     /**
-     * Same layout as mShopSearch with four entries, filling the grid's four columns.
+     * Same layout as mShopSearch with four entries, filling the grid's four columns; the entry
+     * matching takeSort is the selected one.
      */
     private fun mTakeSearch(): ArrayList<SearchTypeBean> {
         return arrayListOf(
-            SearchTypeBean("综合排序", 1, true),
-            SearchTypeBean("拼团中", 2, false),
-            SearchTypeBean("拼团成功", 3, false),
-            SearchTypeBean("拼团失败", 4, false)
+            SearchTypeBean("综合排序", 1, takeSort == 1),
+            SearchTypeBean("拼团中", 2, takeSort == 2),
+            SearchTypeBean("拼团成功", 3, takeSort == 3),
+            SearchTypeBean("拼团失败", 4, takeSort == 4)
         )
     }
 
